If a subclass's init() throws instead of returning false, the worker thread never signals that initialization has finished. start() then blocks forever, so the caller is stuck.

If init2() or handleMessage() throws, the loop ends and fini() never runs. isValid() keeps reporting true and sendMessage() keeps returning true, but nothing will ever process those messages.

An exception on the worker thread should end in the same clean state as a failed init or a quit. start() should return false on an init exception. After a later exception, the object should report itself invalid and refuse new messages.

Today run() prepares a Looper and calls init(). If init() returns false, run() calls quit(false), clears mThisHandler under LOCK and calls LOCK.wakeupAll() so that start(), waiting in waitInit(), can go on and return isValid(). On success it wakes the waiters, calls init2(), enters Looper.loop(), and calls fini() only after loop() returns. Every one of those steps assumes the subclass hooks return normally. None of them is guarded against an exception.

The first consequence is in start(). It calls waitInit(), which waits on LOCK until run() signals it. If init() throws, for example a RuntimeException from a subclass that opens a resource in init and fails, control leaves run() before either wakeupAll() call is reached. Nothing ever signals LOCK, so the thread that called start() waits on it with nothing left to wake it. On Android an uncaught exception usually kills the process anyway. But in a unit test, or in an app with a process-wide uncaught-exception handler that keeps going, the caller simply hangs.

The second consequence concerns the time after initialization. Suppose init2() throws, or handleMessage() throws while Looper.loop() is dispatching. The exception unwinds out of run(), fini() is skipped and mThisHandler stays non-null. The Looper's queue was never told to quit, so Handler.sendMessage still enqueues successfully and returns true. Take the test-style subclass where handleMessage throws on what = 7. After the first sendMessage(7), the worker dies, yet isValid() keeps returning true and further sendMessage(7) calls keep returning true. Those messages pile up in a queue no thread will ever drain. That contradicts the contract the class states: once the thread is gone, sends return false.

There is also a subtler case. quit(true) clears mThisHandler right away but only posts a Runnable that calls looper.quit() later. If handleMessage throws on a message queued ahead of that Runnable, the Looper is never quit. Anyone who took a Handler from getThisHandler() earlier can still enqueue into a dead queue.

The fix I want keeps the exception propagating. Swallowing it would hide subclass bugs and change crash behaviour that callers may rely on. What it should do is make run() restore a consistent state on every exit path. Java's try/finally does exactly that, so I structure run() around two finally blocks, one for each phase.

In the first phase I record the result of init() in a local flag that starts out false and is set only when init() returns. In the finally block, a false flag covers both a false return and a throw. In that case I do what the failure path does today: quit(false), which stops the Looper if a handler was already built, then clear mThisHandler under LOCK. Then, unconditionally, I call LOCK.wakeupAll(). That replaces the two separate wakeupAll() calls with one that is reached on success, on failure and on a throw. After the finally block, a false flag means return. If init() threw, the exception is already propagating and that return is never reached.

In the second phase, init2() and Looper.loop() go inside a try. The finally block quits the current Looper via Looper.myLooper() and then calls fini(). Looper.myLooper() cannot be null there, because Looper.prepare() ran earlier on this same thread. When loop() returned normally the Looper is already quit, and quitting again is a no-op in the message queue. When init2() or handleMessage() threw, quitting marks the queue as quitting. Any Handler still held by another thread then gets false from sendMessage instead of silently enqueueing. fini() then clears mThisHandler under LOCK as it does now, so isValid() and all the wrapped send, post and remove methods report the thread as gone.

I considered catching the exception in run() and calling quit(false) from a catch clause. That would need a catch for RuntimeException and another for Error, or a catch of Throwable followed by a rethrow, in two places. finally expresses the "always" directly and needs no rethrow. I also considered adding a timeout to waitInit(). That only hides the problem: start() would return after an arbitrary delay, and the thread could still finish initialising later and leave a live handler nobody expected. Fixing the signalling at its source is the honest change.

I keep the order in the second finally as quit-then-fini. That matches the normal path, where the Looper is already stopped when fini() runs. A subclass overriding fini() sees the same situation either way. In the first phase the order is unchanged: quit(false), clear, wake. By the time start() reads isValid(), the field is already null.

Edge cases need checking. If init() throws before assigning mThisHandler, quit(false) finds a null field and does nothing. The prepared Looper is never looped, and it is discarded when the thread ends, as today. If init() assigns the handler and then throws, quit(false) stops that Looper and the field is cleared. That is identical to returning false. If fini() itself throws in an override, that is the subclass's business and stays as it is. One more case is the pending Runnable from quit(true) when handleMessage throws first: the explicit quit in the finally covers it.

Several comments become false and need mending. The file header says run() signals LOCK after init. It now needs to say that LOCK is signalled on a throw too, and that fini() also runs when init2() or handleMessage() ends the loop early. The comment in start() about init either succeeding or failing gains "or throws". The comment on its return value should say that an exception on the worker thread can also clear the handler. The comment inside fini() says the field is cleared after Looper.loop has returned, and that is no longer the only route. The init() Javadoc should state that a throw is treated like returning false. The old comment "Reached only after the Looper has been quit" goes away with the restructured tail of run().

Callers see the difference only in the failure cases. In the first, start() returns false instead of never returning. In the second, isValid() becomes false and sendMessage(7) returns false after the worker dies from an exception. The printer module's Worker and the existing threads test use only the normal path, so start() still returns true, sendMessage(7) and postRunnable still return true, and after quit() isValid() and sendMessage(7) still return false.

A test should pin down both cases. First, a subclass whose init() throws, with a thread-level uncaught-exception handler so the test process survives: start() must return within a bounded time and return false. Second, a subclass whose handleMessage() throws on a given what: after sending it and giving the worker time to die, isValid() must be false and a further sendMessage must return false. A third check: a Handler obtained earlier from getThisHandler() must also refuse the message.

@@ -1,10 +1,12 @@
 /*
  * Runs a dedicated thread with its own Android Looper and gives other threads Handler-style
  * messaging into it. start creates the thread and waits on LOCK. The thread's run prepares a
- * Looper, calls init to build mThisHandler on that thread, signals LOCK, then loops. Messages sent
+ * Looper, calls init to build mThisHandler on that thread, signals LOCK, then loops. LOCK is
+ * signalled even when init returns false or throws, so start never waits forever. Messages sent
  * from any thread pass through mThisHandler to the subclass handleMessage until quit or fini
- * clears the handler. Each public method that reads mThisHandler takes LOCK first, and once the
- * handler is null it returns null or false, or does nothing.
+ * clears the handler; fini also runs when init2 or handleMessage throws and ends the loop early.
+ * Each public method that reads mThisHandler takes LOCK first, and once the handler is null it
+ * returns null or false, or does nothing.
  */
 package com.syrovia.common;
 
@@ -54,11 +56,12 @@
 		Thread thread = new Thread(this);
 		thread.setPriority(priority);
 		thread.start();
-		// Waits until run signals LOCK, after init either succeeds or fails; without this wait,
-		// isValid could be read before init has assigned the handler.
+		// Waits until run signals LOCK, after init either succeeds, fails or throws; without this
+		// wait, isValid could be read before init has assigned the handler.
 		waitInit();
 
-		// True only if init succeeded and quit has not yet cleared the handler.
+		// True only if init succeeded and neither quit nor an exception on the worker thread has
+		// cleared the handler yet.
 		return isValid();
 	}
 
@@ -473,6 +476,7 @@
 	 * 线程初始化，在线程内被调用
 	 * 
 	 * @return 返回初始化是否成功，如果失败，则关闭Handler。
+	 *         如果抛出异常，按失败处理：关闭Handler，{@link #start()} 返回 false，异常继续在线程内抛出。
 	 */
 	protected boolean init()
 	{
@@ -503,8 +507,8 @@
 	{
 		synchronized(LOCK)
 		{
-			// Cleared after Looper.loop has returned, so late senders get false instead of posting
-			// to a stopped queue.
+			// Cleared after Looper.loop has returned, or after init2 or handleMessage has thrown, so
+			// late senders get false instead of posting to a queue nobody will ever drain.
 			mThisHandler = null;
 		}
 		Log.v("WorkThread.fini()");
@@ -517,34 +521,54 @@
 		// thread.
 		Looper.prepare();
 
-		// On failure, quit(false) stops the Looper if a handler was already created, and the field
-		// is then cleared under LOCK so isValid reports false.
-		if(!init())
-		{
-			// 退出
-			quit(false);
-
-			synchronized(LOCK)
-			{
-				mThisHandler = null;
-			}
-			// Waiters in waitInit are released on failure too, so start can return false.
+		// A false return and an exception are both treated as failure: quit(false) stops the
+		// Looper if a handler was already created, and the field is then cleared under LOCK so
+		// isValid reports false.
+		boolean initialized = false;
+		try
+		{
+			initialized = init();
+		}
+		finally
+		{
+			if(!initialized)
+			{
+				// 退出
+				quit(false);
+
+				synchronized(LOCK)
+				{
+					mThisHandler = null;
+				}
+			}
+			// 通知初始化完成. Waiters in waitInit are released on success, on failure and when init
+			// throws, so start always returns instead of blocking forever.
 			LOCK.wakeupAll();
+		}
+
+		if(!initialized)
+		{
 			return;
 		}
 
-		// 通知初始化完成
-		LOCK.wakeupAll();
-
-		// Runs after LOCK is signalled, so start may already have returned. Messages other threads
-		// send meanwhile stay queued until Looper.loop starts dispatching.
-		init2();
-
-		// Looper结束消息循环，才能进行以下的收尾处理
-		Looper.loop();
-
-		// Reached only after the Looper has been quit and loop has returned.
-		fini();
+		try
+		{
+			// Runs after LOCK is signalled, so start may already have returned. Messages other
+			// threads send meanwhile stay queued until Looper.loop starts dispatching.
+			init2();
+
+			// Looper结束消息循环，才能进行以下的收尾处理
+			Looper.loop();
+		}
+		finally
+		{
+			// Reached after the Looper has been quit and loop has returned, or when init2 or
+			// handleMessage has thrown. Quitting again is harmless in the first case; in the
+			// others it makes the queue refuse messages sent through a Handler taken earlier from
+			// getThisHandler, since nothing will ever dispatch them.
+			Looper.myLooper().quit();
+			fini();
+		}
 	}
 
 	/**
